The update check reports a "new version" whenever the server's version string differs at all from the installed one. A server that lags behind, for example offering 3.0.9 to someone on 3.1.0, prompts users to "update" to an older build. The same happens for 3.1 against 3.1.0. The check should report an update only when the server's version is actually higher.

Today `isNewVersion` reads the installed name through `getAppVersionName` and returns true when the server version is non-empty and not equal to it. The comment above the return admits this: any difference counts. It is a plain string inequality. It knows nothing about ordering, and it treats equivalent spellings as different. Both `HomeActivity` and `SettingMainActivity` call it to decide whether to offer an update, so an older or differently formatted server value turns into an upgrade prompt.

I want an ordered comparison of dotted version names, and `isNewVersion` should return true only when the server version compares strictly greater. I will add a private helper at the end of the class. It splits both names on dots and compares segment by segment as numbers. A missing trailing segment counts as zero, so 3.1 and 3.1.0 compare equal. Each segment is read by its leading digits, which means a suffix like 0-beta reads as 0 and a segment with no digits reads as 0. A digit run too large for an int is treated as the maximum value rather than throwing. Comparing the raw strings lexicographically would be wrong, because 3.10 would sort below 3.9, so the comparison has to be numeric per segment. Keeping the helper private leaves the public surface as it is, and every caller keeps the same signature and the same meaning of true.

Worked examples, with the server version first and the installed version second:
- 3.1.0 against 3.0.9 returns true before and after the change.
- 3.0.9 against 3.1.0 returns true today and false afterwards.
- 3.1 against 3.1.0 returns true today and false afterwards.
- 3.10 against 3.9 is true either way, and the new code gets there by comparing 10 with 9.
- An empty server version is still rejected up front by the existing check, so it never counts as new.

There are also edge cases on the installed side. If the package lookup fails, `getAppVersionName` returns an empty string. That compares as zero, so any server version with a non-zero segment still counts as new, much as before. The odd exception is a server version made only of zero segments, which no longer triggers a prompt. Suffix-only differences such as 3.1.0-beta against 3.1.0 now compare equal and give false. That is acceptable for an update prompt.

The comment above the return says any difference counts, so I will rewrite it to describe the numeric rule. `needNotifyVersionUpdate` and the stored "version_millis" format are untouched, because the postponement still keys on the exact version string the server sent. Tests should pin these cases:
- an older server version is not new;
- 3.1 equals 3.1.0;
- 3.10 beats 3.9;
- an empty server version is never new.

@@ -63,9 +63,10 @@
 	public static boolean isNewVersion(Context context, VersionInfo versionInfo) {
 		String curVersionNum = getAppVersionName(context);
 		
-		// Any difference counts, not only a higher number, so a server version of "1.1" against an
-		// installed "1.2" also returns true; an empty server version never does.
-		return (!"".equals(versionInfo.version)) && (!curVersionNum.equals(versionInfo.version));
+		// Only a numerically higher server version counts, segment by segment, so "1.1" against an
+		// installed "1.2" returns false and "1.2" equals "1.2.0"; an empty server version never counts.
+		return (!"".equals(versionInfo.version))
+				&& compareVersionNames(versionInfo.version, curVersionNum) > 0;
 	}
 	
 	public static String getAppVersionName(Context context) {
@@ -130,4 +131,40 @@
 		}
 		return flag;
 	}
+	
+	/**
+	 * 按数字逐段比较两个版本号
+	 * @param first
+	 * @param second
+	 * @return 大于0表示first较新，小于0表示second较新，0表示相同
+	 */
+	private static int compareVersionNames(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			// 缺少的段按0处理，例如"1.2"与"1.2.0"相同
+			int firstNum = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+			int secondNum = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+			if (firstNum != secondNum) {
+				return firstNum < secondNum ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
